Dialogs built on the bottom dialog base class always grow with their content. A long list or form can push the sheet up until it covers nearly the whole screen, and a subclass has no supported way to prevent that. Let a subclass state the largest share of the screen height its dialog may take. Shorter content must keep its natural height, and the sheet must stay pinned to the bottom. Dialogs that state nothing must look and behave as they do today, and view setup in subclasses must still receive the inflated layout itself.

The base class sets the window up once, in onCreateView: width -1, height -2 and gravity 80, which the comment there spells out as full width, wrapped height and bottom. With a wrapped height, the content alone decides how tall the sheet becomes. For a short picker that is exactly right. For a long list it means the sheet rises until it meets whatever bound the window itself gets, and the idea of a sheet over a still visible screen is lost.

A subclass cannot easily repair this from its layout file. The layout is inflated with a null root, and the comment beside that call already says that this drops the layout_ attributes on the root. So a height written on the root element has no effect, and the subclass would have to reach into the window or wrap its own content in code. Each dialog that needs a limit would then solve it separately, so the base class is the right home for it.

The obvious candidate is to replace the -2 with a computed pixel height when a limit is wanted. I reject it because a fixed window height is not a maximum. Take a limit of 1500 pixels and content that needs 600: the window would still be 1500 high, and the content would be stretched or would float in a transparent area. What is wanted is the smaller of the two numbers, and the window attributes used here have no such notion.

Another route is to let the dialog lay out first, look at the resulting height and shrink the window afterwards. That needs a layout listener, a second pass and care about removing the listener, and the user could see the sheet jump. Measurement is the stage where Android already negotiates heights, so I prefer to take part there. A small FrameLayout around the content can lower the height it is offered before passing it on, and the wrapped window then follows the measured result.

Subclasses state the limit through an overridable method, in the same manner as getLayoutId. It returns a float share of the screen height and defaults to 0, which means no limit. A share suits this better than pixels, since the same dialog runs on many screen sizes. It must not be abstract: DateSelectBottomDialogFragment and UnBindSalesBottomDialogFragment both extend this class, and they have to keep compiling without supplying anything new.

Only values strictly between 0 and 1 count as a limit. Zero and negative values mean none, which echoes how a layout id of 0 or less skips inflation. A value of 1 or more asks for at least the full screen height, so a container would serve no purpose there. I write the test as a negated range instead of two separate rejections, because comparisons with NaN are always false, and this form sends NaN to the unlimited branch as well.

Order matters around initView. At present it receives the view that onCreateView is about to return. I keep calling it with that same bare view and build the container only afterwards. A subclass that casts the argument to its root type or binds from it therefore sees no difference, even when it sets a limit. What does change for a limited dialog is that onViewCreated and getView() deliver the container. Lookups by id still work through it, but a cast of that view to the layout's root type would fail, so the comments have to say so.

In the container, the height it is offered comes as a mode and a size. When the mode is unspecified the size carries no bound, so I replace the pair with an at-most bound equal to the limit. Otherwise I keep the mode and take the smaller of size and limit. The width passes through untouched. The content goes in with full width and wrapped height, matching the window. The limit is recomputed in every measure pass from the display metrics, so it should follow a rotation even where the activity handles that without recreating the dialog.

Two examples on a screen whose metrics report 2000 pixels, with a share of 0.75f. The limit is 1500. Content that wants 2600 is held today only by what the window is offered, say the full 2000, and the sheet fills it; with the limit, the container passes on at most 1500 and the sheet stops there. Content that wants 600 is 600 high today and stays 600, because an at-most bound of 1500 does not stretch it. With the default of 0, limitHeight returns the very view it was given and no container exists.

The limit does not make anything scroll. If the layout has no scrolling part, whatever lies below 1500 pixels is simply out of reach. I considered having the container scroll by itself, but wrapping a layout that already holds a list in another scrolling parent tends to break the list's own recycling and touch handling, and buttons meant to stay at the bottom would scroll away. The layout author knows which part should move, so the documentation of the method states that requirement plainly.

The fallback case deserves a thought too. With a layout id of 0 or less, the view is whatever the superclass gives or a plain View. A plain View takes all the height it is offered under an at-most bound, so it would fill the limit. That is consistent, since without a limit it fills whatever the window allows, and I see no reason to treat it specially.

Tests should pin down the untouched path first: with the default, the view returned by onCreateView is the same object that initView received. With 0.75f, the returned view should be a container whose only child is that object. Measuring the container against a large at-most height should give the limit for tall content and the content's own height for short content, and an unspecified height should be bounded too. Shares of 0, 1, a negative number and NaN should all return the bare view.

@@ -3,7 +3,8 @@
  * and fKit helpers from the context and from the activity's support fragment manager. onCreateView
  * styles the dialog window, inflates the layout from getLayoutId() and passes the view to
  * initView. onViewCreated then calls initData, so subclasses supply a layout and two hooks that
- * run in that order.
+ * run in that order. A subclass may also limit the height of the dialog to a share of the screen
+ * through getMaxHeightRatio(); its view is then placed in a container that enforces the limit.
  */
 package com.ralranix.agri.v4.market.base;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,18 @@
      * A value of 0 or less skips inflation and keeps the fallback view.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Largest share of the screen height the dialog may take, for example 0.75f for three quarters.
+     * Only values above 0 and below 1 set a limit; with any other value the dialog grows with its
+     * content. Content shorter than the limit keeps its own height. Taller content is cut off
+     * unless it scrolls by itself, so a layout used with a limit should hold a scrolling view.
+     * With a limit, onViewCreated and getView() deliver a container around the view that initView
+     * received.
+     */
+    public float getMaxHeightRatio() {
+        return 0.0f;
+    }
 
     public void initData() {
     }
@@ -89,6 +103,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -1 is MATCH_PARENT width, -2 is WRAP_CONTENT height and 80 is Gravity.BOTTOM, so the
         // window hugs the bottom edge. Clearing the decor padding removes the default side inset.
+        // A limit from getMaxHeightRatio() is not applied here, because a fixed window height
+        // would also stretch short content.
         attributes.width = -1;
         attributes.height = -2;
         attributes.gravity = 80;
@@ -103,13 +119,15 @@
         View view = onCreateView;
         if (layoutId > 0) {
             // Inflating with a null root drops the layout_ attributes on the layout's root, so the
-            // window attributes above decide the size.
+            // window attributes above decide the size, together with the height limit if the
+            // subclass sets one.
             View inflate = layoutInflater.inflate(layoutId, null);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(layoutId, null)");
             view = inflate;
         }
         initView(view);
-        return view;
+        // initView gets the bare view; a container, if needed, goes around it only afterwards.
+        return limitHeight(view);
     }
 
     @Override
@@ -118,4 +136,49 @@
         super.onViewCreated(view, bundle);
         initData();
     }
+
+    /**
+     * Returns the view itself when getMaxHeightRatio() sets no limit, otherwise a container that
+     * holds the view and enforces the limit.
+     */
+    private View limitHeight(View view) {
+        float ratio = getMaxHeightRatio();
+        // Written as a negated range so that NaN counts as no limit too.
+        if (!(ratio > 0.0f && ratio < 1.0f)) {
+            return view;
+        }
+        MaxHeightLayout container = new MaxHeightLayout(view.getContext(), ratio);
+        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, the same as for the window.
+        container.addView(view, new FrameLayout.LayoutParams(-1, -2));
+        return container;
+    }
+
+    /**
+     * Holds the dialog content and never measures taller than a share of the screen height.
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every pass, so the limit follows a rotation or resize.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * this.maxHeightRatio);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The size carries no bound in this mode, so the limit becomes the only one.
+                mode = View.MeasureSpec.AT_MOST;
+                size = limit;
+            } else {
+                size = Math.min(size, limit);
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, mode));
+        }
+    }
 }
